The browse test dialog has some twenty radio buttons and checkboxes, three text fields and a filter list, but no way back to an earlier combination. To compare how the same input behaves under two configurations, a tester has to redo every control by hand, and a removed filter group has to be entered again.

Let the tester keep the current settings under a name, recall them in one step, and forget them when done. The settings the dialog opens with should always be recallable. The path being tested must stay untouched, and the result log should say which setup was recalled.

The dialog exists to try a BrowseValidator under different settings, and the settings live only in its widgets. The validator is a product of them: a selection-type change builds a new one from all widgets, and every other control pushes one value into the current instance. Nothing remembers a combination once it has been changed, so going back means visiting each control again.

The filter list is the worst part of this. Its entries are only names, while the real FilterGroup objects sit in filter_groups at matching indexes. Once a group has been removed from both, the dialog holds no reference to it, and that includes the default group created at startup. The other controls can at least be set back from memory; a removed group has to be defined again.

I want a small list of setups inside the dialog, with a name field and three buttons: keep, recall and forget. The first entry is "Starting Settings", captured while the dialog is being built, so the opening state is available without the tester having to think of keeping it. A plain reset button would cover only that one case, and comparing two configurations needs at least two stored states, so a list with a fixed first entry serves both.

What to store is the main choice. Keeping the BrowseValidator instances looks tempting, since one could simply be handed back to the area manager. But the other controls mutate the current validator in place, so a kept instance would drift with the next checkbox click, and the widgets would no longer show what the validator does. I store widget state instead: the flag of each button, the text of each field and a copy of the filter vector. The validator is then rebuilt with createNewValidator, which already reads all of that.

To keep capture and restore from drifting apart, both go through the same two arrays, getSettingButtons and getSettingFields. A state is stored by position and put back by position. The alternative is a named member per widget, written once in the capture and once in the restore, which is easy to get half right when a new option appears. With the arrays, a new option has to be listed in one place.

Restoring radio buttons needs care, because a programmatic setSelection(true) on one radio does not clear its neighbours the way a click does. Every button therefore gets its stored value, true or false, so a group never ends up with two marked radios. Programmatic selection also fires no Selection event, so handleEvent is not re-entered during the restore.

Text fields behave differently: setText fires a Modify event, and modifyText would write each value into the outgoing validator and validate the test input in the middle of the restore. A flag, applying_setup, is set around the restore and makes modifyText return at once. It is cleared in a finally block, because a flag left set would silently disconnect the three text fields for the rest of the dialog's life. After that comes a single rebuild and a single validation.

The filter vector is copied both when a setup is captured and when it is applied. Without the first copy, a later add or remove would alter the kept setup; without the second, it would do so after a recall. The FilterGroup objects themselves are shared between setups. This dialog only adds and removes whole groups, so I see no need to duplicate them. On recall the name list is cleared and refilled from the groups in order, which preserves the index match that removal depends on.

Take a concrete case. The tester starts with "," as separator, the existing-folder radio marked and the default group in the list, then chooses new file, types ";" as separator and removes the default group. Today the way back is to click the radio, retype the separator and define the group again. With the new code, recalling index 0 marks the folder radio and clears the new-file one, puts "," back, refills the list with the default group, and createNewValidator yields a validator with ',' as its separator. The log gains "Recalled setup: Starting Settings", followed by the usual re-validating line.

A second case concerns names. Typing "  mine " and pressing Keep stores the setup as "mine" at index 1, right after the starting entry, and selects it. Pressing Keep again with the same text finds index 1 and replaces that setup instead of adding a second "mine", so the name field is deliberately left filled. An empty or blank name stores nothing and writes a hint to the log. The name "Starting Settings" resolves to index 0 and is refused, and forgetting that entry is refused as well.

Each of these outcomes goes to the result log rather than the title area, since the title area is where validation messages appear and a hint there could hide one. The validation pass at the end of handleEvent also needs a decision. Keeping or forgetting a setup changes no setting, so those branches return before it, as does a recall with nothing selected. A successful recall falls through to it, because the area manager still holds the previous validator until then.

The test entry field is left out of a setup on purpose. The useful comparison is one input under several configurations, and restoring an old path along with the settings would defeat it. Setups also live only as long as the dialog instance. Writing them to disk would need a stored form for filter groups, which is a separate question, and a test tool does not obviously need it. The actions that open this dialog construct it with just a shell, and that stays enough.

Several comments stop being accurate and have to follow. The file header and the note on current_validator say that only a selection-type change replaces the validator, the note on filter_groups describes single adds and removes only, and the handleEvent comment says that validation runs after every event. Each now mentions setups. The starting capture has to happen after the default filter group is in place and before the tester can touch anything, so it belongs directly after that group is added.

A test would need a display. It should change at least one control of each kind, recall the starting setup and check that exactly one radio per group is marked, that the texts and filter names match, and that the log shows a single re-validating line for the recall. It should then remove a filter after a recall, recall the same setup again and find the filter back, which pins down the copying. Typing in the extension field after a recall should still reach the validator, which pins down the flag being cleared. Finally, the first entry should survive both a forget and a keep under its own name.

@@ -1,8 +1,9 @@
 /*
  * A test dialog for trying out a BrowseValidator. It offers radio buttons, checkboxes, text fields
  * and a filter list for the settings, plus a live browse field. createDialogArea builds every
- * widget and registers the dialog as its listener. A selection-type change makes handleEvent
- * rebuild the validator from all widgets; any other change updates one setting on the current
+ * widget and registers the dialog as its listener. The settings can be kept as named setups and
+ * recalled later. A selection-type change or a recalled setup makes handleEvent rebuild the
+ * validator from all widgets; any other setting change updates one setting on the current
  * validator. Either way, reValidateTestInput then hands the validator to the BrowseAreaManager
  * that owns the test field and Browse button. The manager's callbacks update the title-area
  * message and append the selected paths to a read-only log.
@@ -35,15 +36,16 @@
 		Listener, ModifyListener, IMessageChangeHandler, ILocationChangeHandler
 {
 	/**
-	 * The validator the test area runs against. A selection-type change replaces it with a new
-	 * instance; every other setting change mutates it in place. The constructor's instance carries
-	 * only the default type and is replaced near the end of createDialogArea.
+	 * The validator the test area runs against. A selection-type change or a recalled setup
+	 * replaces it with a new instance; every other setting change mutates it in place. The
+	 * constructor's instance carries only the default type and is replaced near the end of
+	 * createDialogArea.
 	 */
 	BrowseValidator current_validator;
 	/**
 	 * Holds FilterGroup objects in the same order as the entries of name_filters, so the index
 	 * selected in the list addresses the matching group here; every add and remove touches both at
-	 * the same index.
+	 * the same index, and recalling a setup refills both together.
 	 */
 	private Vector filter_groups;
 	
@@ -99,6 +101,28 @@
 	Button permission_read;
 	Button permission_write;
 	
+	// kept setups
+	List setup_names;
+	Button recall_setup;
+	Button forget_setup;
+	Text setup_name_entry;
+	Button keep_setup;
+	
+	/**
+	 * Name of the setup at index 0, which holds the settings the dialog opens with. It can be
+	 * neither replaced nor forgotten.
+	 */
+	private static final String STARTING_SETUP_NAME = "Starting Settings";
+	/**
+	 * Holds KeptSetup objects in the same order as the entries of setup_names.
+	 */
+	private Vector kept_setups;
+	/**
+	 * True while applySetup writes to the widgets, so that modifyText ignores the Modify events
+	 * this causes.
+	 */
+	private boolean applying_setup = false;
+	
 	// test entry field
 	Text test_entry_field;
 	// test entry button
@@ -118,6 +142,7 @@
 		super(parent_shell);
 		current_validator = new BrowseValidator(default_selection_type);
 		filter_groups = new Vector();
+		kept_setups = new Vector();
 	}
 	
 	protected Control createDialogArea(Composite parent)
@@ -245,6 +270,30 @@
 		name_filters.add(default_group.getGroupName());
 		filter_groups.addElement(default_group);
 		
+		// kept setups
+		
+		Composite setup_area = CommonControls.createComposite(main, 1);
+		Group setup_choices = CommonControls.createGroup(setup_area, "Setups", 3);
+		
+		setup_names = CommonControls.createListBox(setup_choices, 1);
+		
+		recall_setup = CommonControls.createButton(setup_choices, "Recall");
+		recall_setup.addListener(SWT.Selection, this);
+		
+		forget_setup = CommonControls.createButton(setup_choices, "Forget");
+		forget_setup.addListener(SWT.Selection, this);
+		
+		// The name is only read when the Keep button is pressed, so the field needs no listener.
+		CommonControls.createLabel(setup_choices, "Keep Current Settings As: ");
+		setup_name_entry = CommonControls.createTextField(setup_choices, 1);
+		
+		keep_setup = CommonControls.createButton(setup_choices, "Keep");
+		keep_setup.addListener(SWT.Selection, this);
+		
+		// Every setting widget exists and has its starting value by now.
+		setup_names.add(STARTING_SETUP_NAME);
+		kept_setups.addElement(captureSetup());
+		
 		Composite actual_test_area = CommonControls.createComposite(main, 1);
 		Group test_control_area =
 			CommonControls.createGroup(actual_test_area, "Actual Test Controls", 2);
@@ -280,11 +329,12 @@
 	}	
 	
 	/**
-	 * Each branch matches one source widget. Selection-type radios rebuild the whole validator;
-	 * every other control updates a single setting on the existing one. reValidateTestInput runs
-	 * after every event, even one that matched no branch. A radio change can fire for both the old
-	 * and the new button, but each rebuild reads the current radio state, so the result is the
-	 * same.
+	 * Each branch matches one source widget. Selection-type radios and a recalled setup rebuild
+	 * the whole validator; every other setting control updates a single setting on the existing
+	 * one. reValidateTestInput runs after every event, even one that matched no branch, except
+	 * when a setup is kept or forgotten or a recall finds nothing selected, because no setting
+	 * changes then. A radio change can fire for both the old and the new button, but each rebuild
+	 * reads the current radio state, so the result is the same.
 	 */
 	public void handleEvent(Event event)
 	{
@@ -363,6 +413,26 @@
 				  isPermissionEvent(event.widget) )
 		{
 			current_validator.setPermissionRequriements(getPermissionType());
+		}
+		else if ( event.widget != null &&
+				  event.widget == recall_setup )
+		{
+			if ( !recallSelectedSetup() )
+			{
+				return;
+			}
+		}
+		else if ( event.widget != null &&
+				  event.widget == keep_setup )
+		{
+			keepCurrentSetup();
+			return;
+		}
+		else if ( event.widget != null &&
+				  event.widget == forget_setup )
+		{
+			forgetSelectedSetup();
+			return;
 		}
 		reValidateTestInput();		
 	}
@@ -542,6 +612,180 @@
 	}
 	
 	/**
+	 * Every radio button and checkbox that is part of a setup. A KeptSetup stores the states by
+	 * position in this array, so capturing and applying always agree on the order.
+	 */
+	private Button[] getSettingButtons()
+	{
+		return new Button[] {
+			selection_type_existing_file,
+			selection_type_new_or_existing_file,
+			selection_type_path_only,
+			selection_type_new_file_only,
+			selection_type_new_folder_only,
+			selection_type_filtered_group,
+			selection_type_include_path,
+			selection_type_existing_or_new_path,
+			remote_only,
+			local_only,
+			allow_blank,
+			all_sub_vars,
+			show_files,
+			allow_multi_selection,
+			connection_type_all,
+			connection_type_dstore,
+			connection_type_other,
+			permission_irelavant,
+			permission_read,
+			permission_write
+		};
+	}
+	
+	/**
+	 * Every text field that is part of a setup, stored by position like the buttons. The test
+	 * entry field is left out, so that one input can be tried against several setups.
+	 */
+	private Text[] getSettingFields()
+	{
+		return new Text[] {
+			default_extension_entry,
+			host_name_entry,
+			path_separator
+		};
+	}
+	
+	/**
+	 * Copies the current state of all setting widgets. The filter vector is copied too, so later
+	 * adds and removes do not reach the kept setup.
+	 */
+	private KeptSetup captureSetup()
+	{
+		Button[] buttons = getSettingButtons();
+		Text[] fields = getSettingFields();
+		KeptSetup setup = new KeptSetup();
+		setup.button_states = new boolean[buttons.length];
+		for ( int i=0;i<buttons.length;i++)
+		{
+			setup.button_states[i] = buttons[i].getSelection();
+		}
+		setup.field_texts = new String[fields.length];
+		for ( int i=0;i<fields.length;i++)
+		{
+			setup.field_texts[i] = fields[i].getText();
+		}
+		setup.groups = new Vector(filter_groups);
+		return setup;
+	}
+	
+	/**
+	 * Writes a setup back to the widgets and then rebuilds the validator from them once. The
+	 * caller still has to hand the new validator to the area manager.
+	 */
+	private void applySetup(KeptSetup setup)
+	{
+		Button[] buttons = getSettingButtons();
+		Text[] fields = getSettingFields();
+		applying_setup = true;
+		try
+		{
+			// A programmatic setSelection does not clear the other radios of a group, so each
+			// button gets its own stored state.
+			for ( int i=0;i<buttons.length;i++)
+			{
+				buttons[i].setSelection(setup.button_states[i]);
+			}
+			for ( int i=0;i<fields.length;i++)
+			{
+				fields[i].setText(setup.field_texts[i]);
+			}
+			filter_groups = new Vector(setup.groups);
+			name_filters.removeAll();
+			for ( int i=0;i<filter_groups.size();i++)
+			{
+				FilterGroup group = (FilterGroup)filter_groups.elementAt(i);
+				name_filters.add(group.getGroupName());
+			}
+		}
+		finally
+		{
+			applying_setup = false;
+		}
+		current_validator = createNewValidator();
+	}
+	
+	/**
+	 * Keeps the current settings under the entered name. A name already in the list has its setup
+	 * replaced, except for the starting one.
+	 */
+	private void keepCurrentSetup()
+	{
+		String name = setup_name_entry.getText().trim();
+		if ( name.length()==0 )
+		{
+			test_result_details.append("\nEnter a name to keep the settings under");
+			return;
+		}
+		int keep_at = setup_names.indexOf(name);
+		if ( keep_at == 0 )
+		{
+			test_result_details.append("\nThis setup cannot be replaced: " + name);
+			return;
+		}
+		if ( keep_at > 0 )
+		{
+			kept_setups.setElementAt(captureSetup(), keep_at);
+		}
+		else
+		{
+			setup_names.add(name);
+			kept_setups.addElement(captureSetup());
+			keep_at = kept_setups.size()-1;
+		}
+		setup_names.setSelection(keep_at);
+		test_result_details.append("\nKept setup: " + name);
+	}
+	
+	/**
+	 * Applies the setup selected in the list. Returns false if none is selected, and then no
+	 * setting has changed.
+	 */
+	private boolean recallSelectedSetup()
+	{
+		int recall_at = setup_names.getSelectionIndex();
+		if ( recall_at < 0 )
+		{
+			test_result_details.append("\nSelect a setup to recall");
+			return false;
+		}
+		applySetup((KeptSetup)kept_setups.elementAt(recall_at));
+		test_result_details.append("\nRecalled setup: " + setup_names.getItem(recall_at));
+		return true;
+	}
+	
+	/**
+	 * Drops the setup selected in the list, except for the starting one. The current settings
+	 * stay as they are.
+	 */
+	private void forgetSelectedSetup()
+	{
+		int forget_at = setup_names.getSelectionIndex();
+		if ( forget_at < 0 )
+		{
+			test_result_details.append("\nSelect a setup to forget");
+			return;
+		}
+		String name = setup_names.getItem(forget_at);
+		if ( forget_at == 0 )
+		{
+			test_result_details.append("\nThis setup cannot be forgotten: " + name);
+			return;
+		}
+		setup_names.remove(forget_at);
+		kept_setups.removeElementAt(forget_at);
+		test_result_details.append("\nForgot setup: " + name);
+	}
+	
+	/**
 	 * Copies the vector into an array in list order. When no groups remain, for example after the
 	 * default group is removed, it returns null rather than an empty array.
 	 */
@@ -565,10 +809,15 @@
 
 	/**
 	 * Applies one text field's value to the current validator. An emptied separator field falls
-	 * back to ',', the same rule createNewValidator uses.
+	 * back to ',', the same rule createNewValidator uses. Nothing happens while a setup is being
+	 * applied, because applySetup rebuilds the validator once all widgets are set.
 	 */
 	public void modifyText(ModifyEvent e)
 	{
+		if ( applying_setup )
+		{
+			return;
+		}
 		if ( (e.widget != null) &&
 			 (e.widget == default_extension_entry) )
 		{
@@ -655,4 +904,16 @@
 		test_result_details.append(message_text);
 	}
 	
+	/**
+	 * The state of all setting widgets at the moment a setup was kept. The arrays follow the
+	 * order of getSettingButtons and getSettingFields; groups holds FilterGroup objects in list
+	 * order.
+	 */
+	private static class KeptSetup
+	{
+		boolean[] button_states;
+		String[] field_texts;
+		Vector groups;
+	}
+	
 }
